When the stream from the agent breaks, the reader thread gets exactly one chance to reconnect. If that attempt throws, for instance because the agent is still restarting, the thread ends and screen or monitor data stops for good.

Recovery should survive a short agent outage. The first reconnect should still happen at once, but failed ones should be repeated a limited number of times with growing pauses, holding no half-open connection meanwhile. Stopping the thread must cut a pause short. When every attempt fails, the thread should end with the last error, as now. The initial connection keeps failing immediately.

The weak point is handleFailure. When the reader is still meant to run, it logs the message with " Recovering.. " and calls init once. Nothing around that call deals with init failing. The comment at the top of run says what follows: the exception leaves the inner handlers, is logged by the outer catch and ends the thread. So the code that calls itself recovery works only if the agent is already accepting connections at the moment the old stream breaks.

That is the least likely moment for it. A read usually fails because the agent process died, was restarted, or the device connection dropped, and each of these probably takes a few seconds to clear. A reconnect fired immediately lands inside that gap, gets a refused connection or an end of stream, and turns a brief outage into a permanent one. The thread cannot be started again afterwards, so whoever owns it would have to build a new one.

Take an agent that is back two seconds after the stream breaks. Today the read fails, handleFailure calls init at once, init throws, and the thread is finished. With the new reconnect, attempt 1 fails at once, the thread pauses 500 ms, attempt 2 fails, it pauses 1000 ms, attempt 3 fails at roughly a second and a half plus whatever the attempts themselves take, it pauses 2000 ms, and attempt 4 finds the agent listening. Reading then resumes on the same thread.

The first attempt stays immediate on purpose. If only the socket went bad and the agent is healthy, recovery should be as fast as it is now, and a leading pause would slow down the case that already works. Only a failed attempt earns a wait. The wait doubles from 500 ms and is capped at 5000 ms, so after the fourth failure it is 4000 ms, and after the fifth it would be 8000 ms but is held to 5000 ms.

I want a limit rather than endless retrying. Ending the thread after a failure is the present behaviour, and something may rely on a dead agent eventually showing up as a finished thread and an error in the log. Eight attempts give seven pauses of 500, 1000, 2000, 4000, 5000, 5000 and 5000 ms, which is 22.5 seconds of waiting. If the eighth attempt throws, its exception is rethrown unchanged, so the outer catch in run still handles it as it handles the first failure today.

The count belongs to one call of reconnect, not to the life of the thread. It is tempting to keep it in a field and clear it on a successful read, but the header says that timeouts past five in a row also lead to a reconnect. A quiet screen could then go through several perfectly good reconnects without reading a single object, and a lasting counter would eventually kill a healthy thread. Counting only attempts where init throws avoids that. The price is that an agent which accepts connections and then breaks every read is still reconnected to without a pause, exactly as it is now.

Stopping needs the most care, because the thread can now spend seconds doing nothing. The comment on terminate explains that closing the socket is what unblocks a read in progress, but a pause has no socket to close. A plain sleep would leave a stopped reader alive for up to five seconds. I therefore wait on a latch that terminate opens. It opens only after running has been set to false, so a thread woken by it sees the stop when it checks the loop condition again. Calling terminate twice is harmless, since counting down a latch that is already at zero does nothing.

The listener's own stopped flag is a separate signal. If it is set without terminate being called on this thread, the latch stays shut and the current pause runs to its end. The loop checks both flags before every attempt, so no new connection is opened after that; the worst case is one pause of 5000 ms. The comment on terminate says it is called from close, so the ordinary shutdown path probably opens the latch anyway.

A stop can also arrive while init is running. Terminate closes the connection under it and init will probably throw because of that. Today such an exception reaches the outer catch and is logged as an error although the stop was intended. In the new loop I check the flags after a failure before deciding anything else, so a deliberate stop ends with the existing "Uiautomator screen reader stopped." warning and neither a retry nor a rethrow.

Interruption deserves a definite answer too. If the thread is interrupted during a pause, I restore the interrupt flag and rethrow the failure that led to the pause, which ends the thread just as a failed reconnect does today. Returning quietly would be worse: neither stop flag would be set, the read loop would carry on without a connection, fail, and come straight back to reconnecting with the flag still raised.

A failed init may leave a socket behind, for example when it connects and then fails in the handshake. Both subclasses begin init by calling closeConnections, so the next attempt would clean up, but until then the agent could see a half-open client for the length of the pause. I call closeConnections straight after a failed attempt so that the pause holds nothing open.

That extra call means the reader and a stopping thread are more likely to be in closeConnections together. The method reads clientSocket three times, and it also sets the field to null, so one thread can pass the null check and then fail on isClosed because the other has just cleared the field. Copying the field into a local first makes the check and the close work on the same socket. I would rather not synchronize the method: the lock would be the Thread object itself, whose monitor Thread.join also uses.

I catch RuntimeException only. The init method declares no checked exceptions, so that covers what it can ordinarily throw, and an Error should still end the thread at once. The constructor keeps its direct call to init: a caller creating the reader still learns immediately that the first connection failed, instead of blocking through the pauses. Whether either init already retries internally still has to be checked, because the two schedules would then multiply.

A test can use a small subclass whose init follows a script. It should pin down that two failures followed by a success leave the same thread reading, that eight failures end it after exactly eight reconnects, and that a failing init during construction throws after one call. The most valuable case is terminate called during a pause: the thread should finish well before the pause would have run out, with no further call to init. A last case should set only the listener's stopped flag and check that the pause is followed by an exit and not another attempt.

@@ -5,6 +5,8 @@
  * the connection exists before start and before any subclass constructor body runs. A successful
  * read clears the read-timeout counter. Timeouts past five in a row, or any other read failure,
  * trigger a reconnect through init unless the listener is stopped or this thread was terminated.
+ * A reconnect that fails is repeated with growing pauses, and the thread ends only when all
+ * attempts are used up. The first connection, made by the constructor, is not repeated.
  */
 package com.torlelin.image.agent.android.adb.screen.injector;
 
@@ -19,13 +21,23 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.IOUtils;
 
 abstract class RemoteStreamThread extends Thread {
+  // The first reconnect follows a failure at once. Each later one waits first, with the pause
+  // doubling from the initial value up to the maximum; the seven pauses add up to 22.5 seconds.
+  private static final int MAX_RECONNECT_ATTEMPTS = 8;
+  private static final long INITIAL_RECONNECT_DELAY_MS = 500L;
+  private static final long MAX_RECONNECT_DELAY_MS = 5000L;
+
   final RemoteAutomatorListener remoteListener;
+  // Opened by terminate, so that a pause between reconnects ends as soon as the thread must stop.
+  private final CountDownLatch terminated = new CountDownLatch(1);
   private AtomicInteger failureCount = new AtomicInteger(0);
   protected final AtomicBoolean running = new AtomicBoolean(true);
   protected Socket clientSocket = null;
@@ -38,8 +50,8 @@
 
   @Override
   public void run() {
-    // When a reconnect inside handleFailure throws, the exception leaves the inner handlers, is
-    // logged by the outer catch and ends the thread.
+    // When handleFailure runs out of reconnect attempts, or is interrupted between them, the last
+    // exception leaves the inner handlers, is logged by the outer catch and ends the thread.
     try {
       while (!remoteListener.stopped.get() && running.get()) {
         try {
@@ -90,28 +102,88 @@
   }
 
   private void handleFailure(String message, Exception e) {
-    if (remoteListener.stopped.get() || !running.get()) {
+    if (isStopped()) {
       RemoteAutomatorListener.log.warn("Uiautomator screen reader stopped.");
     } else {
       RemoteAutomatorListener.log.warn(message +  " Recovering.. ", e);
-      init();
-    }
+      reconnect();
+    }
+  }
+
+  private boolean isStopped() {
+    return remoteListener.stopped.get() || !running.get();
+  }
+
+  /**
+   * Calls init until it returns normally or the reader is stopped. The failure of the last
+   * allowed attempt is rethrown to the caller.
+   */
+  private void reconnect() {
+    int attempt = 1;
+    while (!isStopped()) {
+      try {
+        init();
+        if (attempt > 1) {
+          RemoteAutomatorListener.log.info("Uiautomator screen reader recovered on attempt #" + attempt);
+        }
+        return;
+      } catch (RuntimeException e) {
+        // Do not hold a half-open connection to the agent during the pause.
+        closeConnections();
+        // A stop makes init fail as well; the loop condition then ends the reconnecting.
+        if (!isStopped()) {
+          if (attempt >= MAX_RECONNECT_ATTEMPTS) {
+            throw e;
+          }
+          pauseAfterFailedReconnect(attempt, e);
+        }
+      }
+      attempt++;
+    }
+    RemoteAutomatorListener.log.warn("Uiautomator screen reader stopped.");
+  }
+
+  /**
+   * Returns when the pause is over or terminate is called, whichever comes first. An interrupt
+   * gives up reconnecting by rethrowing the failure.
+   */
+  private void pauseAfterFailedReconnect(int attempt, RuntimeException failure) {
+    long delay = reconnectDelay(attempt);
+    RemoteAutomatorListener.log.warn("Reconnect attempt #" + attempt + " of " + MAX_RECONNECT_ATTEMPTS
+        + " failed. Next attempt in " + delay + " ms.", failure);
+    try {
+      terminated.await(delay, TimeUnit.MILLISECONDS);
+    } catch (InterruptedException interrupted) {
+      Thread.currentThread().interrupt();
+      throw failure;
+    }
+  }
+
+  private static long reconnectDelay(int failedAttempts) {
+    long delay = INITIAL_RECONNECT_DELAY_MS;
+    for (int i = 1; i < failedAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RECONNECT_DELAY_MS);
   }
 
   /**
    * Called from close on another thread and from run's finally; closing the socket is what
-   * unblocks a read in progress.
+   * unblocks a read in progress, and opening the latch is what ends a pause between reconnects.
    */
   protected void terminate() {
     RemoteAutomatorListener.log.info("Stopping UiAutomator screen connection.");
     running.set(false);
+    terminated.countDown();
     closeConnections();
   }
 
   protected void closeConnections() {
     RemoteAutomatorListener.log.trace("closeConnections");
-    if (clientSocket != null && !clientSocket.isClosed()) {
-      IOUtils.closeQuietly(clientSocket);
+    // The reconnecting thread and a terminating one may both be here, and either clears the field.
+    Socket socket = clientSocket;
+    if (socket != null && !socket.isClosed()) {
+      IOUtils.closeQuietly(socket);
     }
     RemoteAutomatorListener.log.trace("closeConnections socket done");
     clientSocket = null;
